The navigation drawer screen forgets which item the user picked whenever the activity is recreated, for example after a rotation. The action bar title that the chosen item set falls back to the activity's default. Subclasses have no way to learn which item is current, so they cannot tell a fresh start from a recreation and end up forcing their default item again. The base drawer activity should remember the current selection and its title across recreation and restore them. It should do this without re-running the subclass's item handling, and it should let subclasses ask which item is currently selected.

Today the activity keeps only what it needs to draw the drawer: the layout, the toggle, the list and the configuration. `selectItem` looks up the item, hands its id to `onNavItemSelected`, checks the row and may call `setTitle` with the item's label. It then closes the drawer. None of that is recorded anywhere. The position is a local, and the title lives only in the activity's title field. When the activity is destroyed and rebuilt for a configuration change, `onCreate` wires everything from scratch, and nothing reflects the earlier choice.

Two things are lost. The title is the visible one: an item whose `updateActionBarTitle()` is true renames the screen, and after recreation the screen shows the activity's default label again. The other is the knowledge itself. A subclass has no query for "what is selected now". The main menu activity calls `selectItem(1)` from its own `onCreate`, probably on every creation. That means a user who had moved to another item is sent back to item 1 after a rotation, because the subclass cannot tell that a selection already existed.

I want the base class to own this state, since it is the only place that sees every selection. I will keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `selectItem` sets it right after the item lookup succeeds, so an out-of-range position still throws as before and records nothing. Setting it before `onNavItemSelected` runs means a subclass that reads it from that callback already sees the new position. A protected `getSelectedPosition()` exposes it. The name matters because subclasses must call it.

For saving, I override `onSaveInstanceState`. I call super first so the views and fragments save as usual, then store the position and the current `getTitle()` under two new keys. I save the title itself rather than recomputing it from the restored item's label. Consider picking an item whose `updateActionBarTitle()` is true, then one whose flag is false. The screen keeps the first item's label, and recomputing from the second item would either set the wrong label or leave the default. Storing whatever title is showing reproduces the screen exactly.

The restore happens in `onCreate`, after the list, adapter and toggle exist and before control returns to the subclass's `onCreate`. That ordering is the point: a subclass can call `getSelectedPosition()` right after `super.onCreate` and skip its default selection when the value is valid. The restore checks the row and sets the saved title. It deliberately does not call `onNavItemSelected`. The content the item opened is probably brought back with the activity's own saved state, so running the handler again would likely stack a second copy of that content. This is also why I do not simply call `selectItem` on restore: that would also close the drawer and re-fire the callback.

Another option the code suggests is relying on the ListView. It probably saves its own checked rows, since it has an id in the layout. But that covers neither the title nor a value a subclass can read, and the restored check would only be as good as the list's id. Checking the row explicitly from the saved position costs nothing. If the list later applies its own saved state, it marks the same row.

The main edge case is a saved position that no longer fits. The configuration is fetched fresh on every creation, so in principle it can hold fewer items than before. A saved position of 5 with four items must not be used, because `getNavItems().get(5)` is exactly the IndexOutOfBoundsException the existing comment warns about. The restore therefore ignores any position below zero or at or beyond `getNavItems().size()`, and the field stays at -1. A saved state from a run where nothing was selected holds -1 and is ignored the same way, leaving the default title alone. A missing title with a valid position only restores the position and re-checks the row. A state saved before these keys existed has no entries, so `getInt` falls back to INVALID_POSITION and nothing is restored.

As examples, say the user opens the drawer and picks position 3, whose item updates the title to its label. Then they rotate. Today `onCreate` rebuilds the drawer, the title shows the activity default, and there is no way to ask which item was chosen. With the new code, `onSaveInstanceState` stores 3 and that label. `onCreate` finds 3 within the four configured items, sets `selectedPosition` to 3, checks row 3 and sets the label, and `getSelectedPosition()` returns 3 to the subclass. On a cold start, `savedInstanceState` is null, nothing is restored, and `getSelectedPosition()` returns -1 until the subclass selects something. That matches today's behaviour exactly.

Callers keep working unchanged. `selectItem(1)` from the main menu still selects item 1, calls `onNavItemSelected`, checks, titles and closes as before. If that call is unconditional, it still overrides the restored selection after a rotation, as it does today. Taking advantage of the restore is a later change on that side, and it only needs a check of `getSelectedPosition()`. The header and class comments describe what `onCreate` does, so they need to mention the restore.

A test should rotate after selecting a non-default position and assert that the title and the checked row come back without `onNavItemSelected` being called again. It should also assert that `getSelectedPosition()` returns the saved value during the subclass's `onCreate`. A second case should feed a saved state whose position exceeds the item count and expect -1 with no exception. A third should confirm a cold start reports -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer screen from a configuration that the subclass supplies. onCreate fetches it
- * once, sets the layout and wires the list, adapter, shadow and action-bar toggle. selectItem maps
+ * once, sets the layout and wires the list, adapter, shadow and action-bar toggle; when the activity
+ * is recreated it also puts back the last selected position and title. selectItem maps
  * a list position to the configured item and passes that item's id to the subclass. Clicks report
  * adapter positions, but selectItem looks them up in getNavItems, so both have to hold the same
  * rows in the same order.
@@ -19,13 +20,19 @@
 
 /**
  * Activity with a navigation drawer built from the configuration that the subclass gives; the
- * chosen item's id is handed to onNavItemSelected.
+ * chosen item's id is handed to onNavItemSelected. The current selection survives recreation and
+ * can be read through getSelectedPosition.
  */
 public abstract class AbstractNavDrawerActivity extends ActionBarActivity {
+    private static final String STATE_SELECTED_POSITION = "navdrawer.selectedPosition";
+    private static final String STATE_TITLE = "navdrawer.title";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
     private NavDrawerActivityConfiguration navConf;
+    // Position of the last item chosen through selectItem, or INVALID_POSITION before any choice.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -57,6 +64,19 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Restored here so that subclasses already see the selection right after super.onCreate.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The title is kept as shown, since an item may leave the title of an earlier one in place.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -80,6 +100,7 @@
         // The position indexes navItems directly, so a position past its end throws
         // IndexOutOfBoundsException.
         NavDrawerItem selectedItem = navConf.getNavItems().get(position);
+        selectedPosition = position;
         onNavItemSelected(selectedItem.getId());
         drawerList.setItemChecked(position, true);
         if (selectedItem.updateActionBarTitle()) {
@@ -88,4 +109,32 @@
         // The drawer closes even when selectItem is called directly rather than from a tap.
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /**
+     * Returns the position last shown through selectItem, or AdapterView.INVALID_POSITION if no
+     * item has been selected yet. After a recreation this is the position restored from the saved
+     * state, so subclasses can skip their default selection when it is valid.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts back the selection recorded by onSaveInstanceState without calling onNavItemSelected,
+     * since the content it opened is expected to come back with the activity's own saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        // A position that no longer fits the configured items is dropped rather than indexed.
+        if (position < 0 || position >= navConf.getNavItems().size()) {
+            return;
+        }
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
